The text tool test is hard to read. Its body is full of mechanics that hide the steps it checks. Opening the tool means repeating a three-part null chain on `activity.newTextFragment` inside a wait condition. Picking a colour means inline pixel arithmetic on the RingView's width and padding, with a long worked example in the middle of the test. The confirm helper spells out fully qualified `android.view.View` and the generated binding class instead of importing them.

The test should read as the user's steps: open the tool, type, pick colour 3, set bold, confirm, close the keyboard. Every step and assertion must stay exactly as strict as it is today.

Today `confirmedTextBecomesATextSticker` opens the editor, taps bottom-tab tool 2, and then waits on a lambda. That lambda dereferences `activity.newTextFragment` three times to check that the fragment, its `binding` and its `softKeyboardStateWatcher` all exist. Only after that does it copy the field into a local `text`. The test then types "Hello" and picks a colour. To pick the colour it works out the RingView cell width inline as width minus both paddings, divided by `RingView.COLORS.length`. It taps at the left padding plus the cell width times 3.5, at half the ring's height. Four comment lines explain this arithmetic with a worked example. At the bottom, `confirmButton` returns `android.view.View` and casts to `app.databinding.TextEditFragmentBinding`, both written as fully qualified names.

None of this is wrong. The awkwardness is that the test's real subject, the path from typed text to a text sticker, is broken up by plumbing. A reader who wants to know what is confirmed has to skip over geometry and null chains. Nothing in the file gets in the way of importing `View` and the binding class. No other type in the file is named `View` or `TextEditFragmentBinding`, so the imports cannot clash.

I want each piece of mechanics behind a name that says what it does. The tool-opening part becomes a helper that taps tool 2, waits on the same three-part condition, and returns `activity.newTextFragment`. The comment on why `softKeyboardStateWatcher` is awaited moves into its javadoc, because it is still the reason: the test calls `notifyOnSoftKeyboardClosed` on it after confirming. The lambda inside the helper captures the `activity` parameter, which is effectively final, so it compiles just as the inline version did.

The colour pick becomes a helper that takes the ring and a cell index and taps that cell's centre. The arithmetic inside it is unchanged: `(ring.getWidth() - ring.getPaddingLeft() - ring.getPaddingRight()) / (float) RingView.COLORS.length` for the cell, and `ring.getPaddingLeft() + cell * (index + 0.5f)` and `ring.getHeight() / 2f` for the tap point. The explanation and worked example move into the helper's javadoc, where they describe the geometry once instead of sitting inside the scenario. The call site keeps the `// color_d35550` note next to index 3, because the colour assertion at the end depends on that mapping.

I consider two other options. One is to set the colour directly on the fragment or entity and skip the tap. That would loosen the test, because it would no longer exercise RingView's touch handling, so I rule it out. The other is to keep a local `colorIndex` variable with the arithmetic in place. That keeps the clutter, and a named index is no clearer than a named helper call with the colour comment beside it. The helper is the smallest form that keeps the same touch event and reads as a single step.

To check the geometry is unchanged, I take the example the comment already uses. With a 500 px ring, 10 px of padding on each side and 8 colours, the current lines give a cell of (500 - 10 - 10) / 8 = 60 and tap at x = 10 + 60 * 3.5 = 220. The new helper, called with index 3, computes the same 60 px cell and the same 220 from the same expression. The y coordinate is `ring.getHeight() / 2f` in both. For a 40 px tall ring that is 20 either way. So the sent touch event does not change.

For the confirm helper, the type names become simple names once `android.view.View` and `app.databinding.TextEditFragmentBinding` are imported. The javadoc above it says the binding is cast to the generated class first. That is still true, so the comment stays. The `app.databinding` import goes in its own group after `androidx`, which keeps the file's alphabetical grouping.

Both new helpers declare `throws Exception`. I do not know which `EditorScreen` calls throw checked exceptions, and the test method already declares `throws Exception`. Declaring it on the helpers cannot break compilation and passes anything thrown up to the test exactly as now. The helpers are private static members of the test class, so nothing outside depends on them. No existing name changes.

The assertions must stay exactly as they are. They still check that the edit field's size is positive before confirming, that the sticker name ends in "Text_Stick", that the content is "Hello", that the colour equals `color_d35550`, that bold is set, and that the bitmap matches the field's width and height. The order of steps also stays fixed: type, tap cell 3, click `iconView`, go idle, read the size, confirm, go idle, report the keyboard closed, wait for the sticker. In particular, the bold click still comes after the colour tap, and the size is still read before confirming.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import app.databinding.TextEditFragmentBinding;
 
 import com.angogo.framework.BaseApplication;
 import com.cyranor.widget.RingView;
@@ -30,26 +33,25 @@
 @Config(application = BaseApplication.class)
 public class TextToolTest {
 
+    /**
+     * Taps bottom-tab tool 2 and returns its fragment once it can be driven. softKeyboardStateWatcher
+     * is also awaited, because the test calls it directly after confirming.
+     */
+    private static NewTextFragment openTextTool(PictureEditActivity activity) throws Exception {
+        EditorScreen.tapTool(activity, 2);
+        EditorScreen.waitUntil(() -> activity.newTextFragment != null && activity.newTextFragment.binding != null
+                && activity.newTextFragment.softKeyboardStateWatcher != null);
+        return activity.newTextFragment;
+    }
+
     /** Typed text, a colour from the ring and bold, confirmed: a text sticker with that text's bitmap and settings. */
     @Test
     public void confirmedTextBecomesATextSticker() throws Exception {
         PictureEditActivity activity = EditorScreen.open(EditorScreen.photo());
-        EditorScreen.tapTool(activity, 2);
-        // softKeyboardStateWatcher is also awaited, because the test calls it directly after
-        // confirming.
-        EditorScreen.waitUntil(() -> activity.newTextFragment != null && activity.newTextFragment.binding != null
-                && activity.newTextFragment.softKeyboardStateWatcher != null);
-        NewTextFragment text = activity.newTextFragment;
+        NewTextFragment text = openTextTool(activity);
 
         text.binding.editText.setText("Hello");
-        RingView ring = text.binding.ringView;
-        int colorIndex = 3; // color_d35550
-        // The ring's width, minus its padding, is split into one equal cell per colour in
-        // RingView.COLORS.
-        float cell = (ring.getWidth() - ring.getPaddingLeft() - ring.getPaddingRight()) / (float) RingView.COLORS.length;
-        // Taps the centre of cell 3. For example, a 500 px wide ring with 10 px padding on each
-        // side and 8 colours has 60 px cells, so the tap lands at x = 10 + 60 * 3.5 = 220.
-        EditorScreen.tap(ring, ring.getPaddingLeft() + cell * (colorIndex + 0.5f), ring.getHeight() / 2f);
+        tapColorCell(text.binding.ringView, 3); // color_d35550
         // The bold check on the sticker below depends on this click.
         text.binding.iconView.performClick();
         EditorScreen.idle();
@@ -79,10 +81,21 @@
     }
 
     /**
+     * Taps the centre of the ring's colour cell {@code index}. The ring's width, minus its padding,
+     * is split into one equal cell per colour in RingView.COLORS. For example, a 500 px wide ring
+     * with 10 px padding on each side and 8 colours has 60 px cells, so cell 3 is tapped at
+     * x = 10 + 60 * 3.5 = 220.
+     */
+    private static void tapColorCell(RingView ring, int index) throws Exception {
+        float cell = (ring.getWidth() - ring.getPaddingLeft() - ring.getPaddingRight()) / (float) RingView.COLORS.length;
+        EditorScreen.tap(ring, ring.getPaddingLeft() + cell * (index + 0.5f), ring.getHeight() / 2f);
+    }
+
+    /**
      * mboundView4 is only a field of the generated TextEditFragmentBinding, so the fragment's
      * binding is cast to that class first.
      */
-    private static android.view.View confirmButton(NewTextFragment text) {
-        return ((app.databinding.TextEditFragmentBinding) text.binding).mboundView4;
+    private static View confirmButton(NewTextFragment text) {
+        return ((TextEditFragmentBinding) text.binding).mboundView4;
     }
 }
